The product list always prints prices with a hard-coded dollar sign. This covers the "& up" starting price, unit prices, "N for" multi-buy prices and the sale line. A screen that shows products priced in another currency cannot reuse this adapter without its prices being mislabelled.

Screens should be able to choose the symbol shown in front of every amount in a row, and change it while the list is on screen. Any screen that never sets a symbol must keep showing exactly the same text it shows today.

The price block in getView builds every visible amount by putting a literal "$" in front of Utils.formatAmount. It does this in nine string expressions. The starting-at case prints "$" plus the list price plus " & up". The unit case prints "$" plus the list price. The multi-buy list case prints the quantity, " for $", then the X-for list price. Both on-sale branches then build a struck-through list line and a sale line, and each sale line is either quantity plus " for $" plus the X-for sale price, or "$" plus the sale price. The dollar sign is not data from the product. It is baked into the adapter, so the adapter cannot label amounts in any other currency.

I want one symbol that the adapter holds, used in all nine places, with a dollar sign as its default. I will keep the default in a private constant, DEFAULT_CURRENCY_SYMBOL, and the current value in an instance field, currencySymbol, that starts at that constant. A screen that never touches the new option gets the same strings it gets now, character for character. That matters because the constructor signature and all present uses must keep working unchanged.

I also considered taking the symbol from the device locale through java.text.NumberFormat. I am rejecting that. Utils.formatAmount already owns how the number itself is written, and a currency NumberFormat would format the digits again and decide where the symbol sits. That would change the amount text on screens that never asked for it. The device locale is also not the currency the catalogue is priced in. Product exposes no currency field in the code here, so a per-product symbol has nothing to read from. An explicit setting chosen by the screen is the honest option.

I also considered passing the symbol to the constructor. An extra constructor would duplicate the existing one and would not let a screen switch currency on a list that is already showing. A public setter, setCurrencySymbol, covers both needs. It stores the value and calls notifyDataSetChanged, so the list view rebinds the rows on screen. Without that call, rows already shown would keep the old symbol until they scrolled off and were recycled.

Rebinding is enough to correct a recycled row. getView sets productPrice's text again in each price case it handles, and sets productSalePrice's text in both on-sale cases. So the new symbol appears wherever a row is rebound and lands in one of those cases. The no-quantity else branch only hides both lines, so no stale symbol can show there.

Null is the one input that needs a decision. Concatenating null would print the word "null" in front of every price, which is never useful. So the setter treats null as a request for the default and restores the dollar sign. I will store any other string exactly as given, including an empty one. That lets a screen drop the symbol altogether, or add a trailing space for symbols that read better spaced, such as a three-letter code. I will say this in the setter's comment, so callers know the adapter adds no spacing of its own.

Here is the starting-at example from the existing comment, with a list price of 4.5. Today the row reads "$", then formatAmount of 4.5, then " & up". With no symbol set, it reads the same afterwards. After a screen sets a euro sign, it reads the euro sign, then formatAmount of 4.5, then " & up". The comment above that branch quotes the "$" literally, so I will reword it to speak of the currency symbol and keep the rest of its meaning.

The multi-buy example is a list quantity of "3" with an X-for list price of 5. Today it gives "3 for $" followed by the formatted 5. With the symbol set to a pound sign, it gives "3 for " plus the pound sign plus the formatted 5. The comment there gets the same kind of rewording. So does the comment on the on-sale multi-buy branch, which describes its struck-through text as "2 for $" plus the formatted price.

The struck-through lines need care. In both on-sale branches the string is built first and then passed to Utils.getStrikeThroughString. I will put the symbol into that string before the strike-through is applied, so the symbol is struck through along with the amount. That matches today's behaviour, where the "$" is part of the struck text. The sale lines under them are plain text and take the symbol in the same spot the "$" occupies now.

Nothing else in getView changes. The decisions about which branch runs stay the same, as do the Integer.valueOf parsing of the quantities, the visibility of each line and the rating and image handling. The quantity text is still printed as the product gives it. Only the character or characters in front of each amount change. The ratings and review count carry no currency, so they are untouched. getCount still reads the same list.

The setter runs on the caller's thread, and notifyDataSetChanged must come from the main thread. Screens already drive this adapter from the UI thread, so I will not add any threading of my own. I will also leave out a getter. The screen that sets the symbol already knows it, and keeping the surface to one method keeps the feature small.

A test should pin down several things. With no setter call, the starting-at, unit, multi-buy and both on-sale cases produce exactly today's strings. After setting a euro sign, each of the nine amounts carries it, including the struck-through list lines. After setting null, the dollar sign comes back. An empty string yields bare amounts, such as "3 for " followed directly by the formatted price. A further check could bind a row, change the symbol and bind the same recycled view again, to confirm the new symbol appears in both the price and the sale line.

@@ -42,6 +42,15 @@
     private final Activity context;
     private List<Product> productItemList;
     private int resource;
+    /**
+     * Symbol used until a screen chooses another one, so existing lists keep their dollar sign.
+     */
+    private static final String DEFAULT_CURRENCY_SYMBOL = "$";
+    /**
+     * Put in front of every amount in the price lines, including the multi-buy "N for" text and
+     * the struck-through list price.
+     */
+    private String currencySymbol = DEFAULT_CURRENCY_SYMBOL;
 
     public ProductItemArrayAdapter(Activity context, int resource, List<Product> productItems) {
         super(context, resource, productItems);
@@ -112,25 +121,25 @@
         }
 
 
-        // The starting-at flag wins over every multi-buy field. List price 4.5 shows as "$", then
-        // formatAmount of 4.5, then " & up", and the sale line is hidden.
+        // The starting-at flag wins over every multi-buy field. List price 4.5 shows as the
+        // currency symbol, then formatAmount of 4.5, then " & up", and the sale line is hidden.
         if(productRowModel.isStartingAtPrice()){
-            holder.productPrice.setText("$" + Utils.formatAmount(productRowModel.getListPrice()) + " & up");
+            holder.productPrice.setText(currencySymbol + Utils.formatAmount(productRowModel.getListPrice()) + " & up");
             holder.productPrice.setVisibility(View.VISIBLE);
             holder.productSalePrice.setVisibility(View.GONE);
         }else if (productRowModel.getXForListQuantity() != null && !productRowModel.getXForListQuantity().isEmpty()) {
 
             //List price is a unit price. No sale/price club price
             if (Integer.valueOf(productRowModel.getXForListQuantity()) == 1 && !productRowModel.isOnSale()){
-                holder.productPrice.setText("$"+Utils.formatAmount(productRowModel.getListPrice()));
+                holder.productPrice.setText(currencySymbol + Utils.formatAmount(productRowModel.getListPrice()));
                 holder.productPrice.setVisibility(View.VISIBLE);
                 holder.productSalePrice.setVisibility(View.GONE);
 
                 //List price is a price club price. No sale/simple sale
             }else if (Integer.valueOf(productRowModel.getXForListQuantity()) > 1 && !productRowModel.isOnSale()) {
-                // A list quantity of "3" with an X-for list price of 5 produces "3 for $" followed
-                // by the formatted 5.
-                holder.productPrice.setText(productRowModel.getXForListQuantity() + " for $" + Utils.formatAmount(productRowModel.getXForListPrice()));
+                // A list quantity of "3" with an X-for list price of 5 produces "3 for " followed
+                // by the currency symbol and the formatted 5.
+                holder.productPrice.setText(productRowModel.getXForListQuantity() + " for " + currencySymbol + Utils.formatAmount(productRowModel.getXForListPrice()));
                 holder.productPrice.setVisibility(View.VISIBLE);
                 holder.productSalePrice.setVisibility(View.GONE);
 
@@ -140,7 +149,7 @@
                 // On sale with a unit list price, the list price is struck through. The sale line
                 // shows either the multi-buy sale, when the quantity is above 1, or the single
                 // sale price.
-                String listPrice = "$"+ Utils.formatAmount(productRowModel.getListPrice());
+                String listPrice = currencySymbol + Utils.formatAmount(productRowModel.getListPrice());
                 CharSequence price = Utils.getStrikeThroughString(listPrice);
                 holder.productPrice.setText(price);
                 holder.productPrice.setVisibility(View.VISIBLE);
@@ -149,26 +158,26 @@
                 // The sale quantity is parsed with Integer.valueOf, so it must hold a whole number
                 // whenever the product is on sale, or a NumberFormatException is thrown.
                 if(Integer.valueOf(productRowModel.getXForSaleQuantity()) > 1){
-                    holder.productSalePrice.setText(productRowModel.getXForSaleQuantity() + " for $" + Utils.formatAmount(productRowModel.getXForSalePrice()));
+                    holder.productSalePrice.setText(productRowModel.getXForSaleQuantity() + " for " + currencySymbol + Utils.formatAmount(productRowModel.getXForSalePrice()));
                 }else{
-                    holder.productSalePrice.setText("$" + Utils.formatAmount(productRowModel.getSalePrice()));
+                    holder.productSalePrice.setText(currencySymbol + Utils.formatAmount(productRowModel.getSalePrice()));
                 }
 
                 //List price is priceclub sale/simple sale
             }else if (Integer.valueOf(productRowModel.getXForListQuantity()) > 1 && productRowModel.isOnSale()) {
 
                 // Same as the unit case, but the struck-through text is the multi-buy list price,
-                // such as "2 for $" plus the formatted X-for list price.
-                String listPrice = productRowModel.getXForListQuantity() + " for $" + Utils.formatAmount(productRowModel.getXForListPrice());
+                // such as "2 for " plus the currency symbol and the formatted X-for list price.
+                String listPrice = productRowModel.getXForListQuantity() + " for " + currencySymbol + Utils.formatAmount(productRowModel.getXForListPrice());
                 CharSequence price = Utils.getStrikeThroughString(listPrice);
                 holder.productPrice.setText(price);
                 holder.productPrice.setVisibility(View.VISIBLE);
 
                 holder.productSalePrice.setVisibility(View.VISIBLE);
                 if(Integer.valueOf(productRowModel.getXForSaleQuantity()) > 1){
-                    holder.productSalePrice.setText(productRowModel.getXForSaleQuantity() + " for $" + Utils.formatAmount(productRowModel.getXForSalePrice()));
+                    holder.productSalePrice.setText(productRowModel.getXForSaleQuantity() + " for " + currencySymbol + Utils.formatAmount(productRowModel.getXForSalePrice()));
                 }else{
-                    holder.productSalePrice.setText("$" + Utils.formatAmount(productRowModel.getSalePrice()));
+                    holder.productSalePrice.setText(currencySymbol + Utils.formatAmount(productRowModel.getSalePrice()));
                 }
 
             }
@@ -249,6 +258,16 @@
     }
 
     /**
+     * Sets the symbol shown in front of every price amount, such as a euro or pound sign, and
+     * redraws the visible rows. Passing null restores the default dollar sign. The symbol is used
+     * exactly as given, so a caller that wants a space after it includes the space.
+     */
+    public void setCurrencySymbol(String currencySymbol) {
+        this.currencySymbol = currencySymbol != null ? currencySymbol : DEFAULT_CURRENCY_SYMBOL;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Counts the list held by this adapter, which is the same list getView indexes into.
      */
     @Override
